The invoice flow on the close-bill screen accepts blank input: the RFC search runs with an empty or badly spaced RFC, and the bill can be closed as "Factura Solicitada" with no RFC or business name. The waiter should be stopped and told which field to fill.

Today the search button reads the RFC field as typed and starts buscardatosrfc with it, so an empty field still posts a lookup. Surrounding spaces or lowercase letters also go to the server unchanged. If the lookup does not answer "Si", the else branch still reveals the extra fields and botonaceptarfactura. The accept button then opens the "¿Cerrar Cuenta?" dialog without checking anything. Because Factura is already "Factura Solicitada" at that point, a close request can carry an invoice request with an empty RFC and an empty RasonSocial.

I want to check the input at the two points where the waiter commits it. The search click trims and upper-cases the RFC. If nothing is left, it puts an error on the field with setError and returns before any ProgressDialog or task is created. Otherwise it writes the normalized RFC back into the field. That keeps the existing comment true: the lookup and the later send read the same text unless the waiter edits it. The accept click checks that the RFC and business name fields are not blank before building the confirm dialog, and flags the first empty one. I check before the dialog instead of inside its positive button so the waiter sees the problem at once and does not confirm a close that silently does nothing. I use setError on the existing EditTexts rather than a new dialog or view, so no layout changes are needed.

Edge cases: the second check matters even with the first one in place, because the waiter can clear the RFC after a lookup. Email and phone stay optional. The values sent at confirm are still read from the fields exactly as now, so an RFC edited after the lookup is sent as edited. The cash, card and "Solicitar Despues" paths never reach these checks and behave as before.

Examples: "  abcd800101xyz " now looks up "ABCD800101XYZ" where it used to post the raw text. An empty field used to send RFC= and probably fell into the else branch; now no request is made. A test should click search with a blank RFC and assert that no dialog appears and the field has an error. It should also click accept with a blank business name and assert that no confirm dialog shows.

@@ -155,7 +155,14 @@
                 // The RFC typed here is the same field read into RFC when the invoice is
                 // confirmed, so the lookup and the send use the same text unless it is edited
                 // between them.
-                String rfc = ((EditText) findViewById(R.id.rfcrasonsocial)).getText().toString();
+                EditText campoRfc = (EditText) findViewById(R.id.rfcrasonsocial);
+                String rfc = campoRfc.getText().toString().trim().toUpperCase();
+                if (rfc.length() == 0) {
+                    // Nothing to look up; ask for the RFC instead of querying with an empty one.
+                    campoRfc.setError("Ingresa el RFC");
+                    return;
+                }
+                campoRfc.setText(rfc);
                 ProgressDialog dialoslocos = new ProgressDialog(CerrarCuenta.this);
                 dialoslocos.setMessage("Buscando Datos...");
                 // The task shows the dialog in onPreExecute and dismisses it in onPostExecute.
@@ -442,6 +449,18 @@
             @Override
             public void onClick(View v) {
                 // This button only becomes visible after an RFC lookup returns, in either branch.
+                // An invoice needs at least the RFC and business name, so the confirm dialog only
+                // opens once both are filled.
+                EditText campoRfc = (EditText) findViewById(R.id.rfcrasonsocial);
+                EditText campoRasonSocial = (EditText) findViewById(R.id.rasonsocial);
+                if (campoRfc.getText().toString().trim().length() == 0) {
+                    campoRfc.setError("Ingresa el RFC");
+                    return;
+                }
+                if (campoRasonSocial.getText().toString().trim().length() == 0) {
+                    campoRasonSocial.setError("Ingresa la razón social");
+                    return;
+                }
                 final AlertDialog.Builder alerta = new AlertDialog.Builder(CerrarCuenta.this);
                 alerta.setTitle("¿Cerrar Cuenta?");
                 alerta.setPositiveButton(R.string.nueva_mesa_aceptar, new DialogInterface.OnClickListener() {
